When the password-removal dialog opens, nothing decides which control has the keyboard focus. In the customer version the user must click into the old-password field before typing. In other versions the confirm button is not focused either. The dialog should open with the sensible control already focused.

getBTSPwdMainPnl builds the panel once and picks the layout by emVersion. In the customer version it creates oldBTSPswdPnl for DELETE_PWD, and register hangs the caller's key listener on that panel's old-password field. In the other branch there is no field, and the operation button is enabled at once. Nothing in the class says where the focus goes when the dialog appears, so Swing's default traversal chooses. That default depends on how the button panel and progress panel are ordered inside the dialog, not on what the user needs to do next.

A plain requestFocusInWindow call while the panel is being built would not work. The dialog is not showing yet at that point, so the request is dropped. The request has to run once the window has actually opened. I will add a WindowAdapter to the dialog that btsPasswordUIRef.getBTSPwdDlg() returns and override windowOpened. Attaching it in getBTSPwdMainPnl, after the button row is added, means it is attached exactly once, because that block runs only while btsPwdMainPnl is still null. setSize would be the wrong place, since calling it again would stack up listeners. windowActivated would also be wrong: it fires every time the dialog regains focus, for example after a message box, and would pull the caret back each time.

The target depends on the branch. oldBTSPswdPnl is non-null only when the customer branch has run, so I test it and focus its getOldPwdFld(). Otherwise I focus btsPasswordUIRef.getPwdOperationBtn(), which that branch has just enabled. windowOpened fires only on the first show. If the dialog object is reused for a second showing, the focus is not set again, and that is acceptable for a one-shot dialog. The call relies on getBTSPwdDlg() being a Window and on the field and button being Swing components. The existing setSize, setLocation and setEnabled calls on them suggest that is probably so. The change needs imports for WindowAdapter and WindowEvent.

Example: in the customer version today the dialog opens with focus wherever default traversal lands, and typing may go nowhere. With the listener, the old-password field holds the caret, so the first keystroke reaches the registered key listener. In the other version the operation button gets the focus, so a key press confirms without a mouse. A test should show the dialog in each version and assert the focus owner after it opens.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -191,6 +193,19 @@
             gridBtnPnl.insets = new Insets(0, 0, 0, 0);
             btsPwdMainPnl.add(btsPasswordUIRef.getButtonPanel(), gridBtnPnl);
             dimensionY += 50;
+            // Once the dialog has opened, focus the control the user needs first: the old-password
+            // field in the customer version, otherwise the already enabled operation button. The
+            // listener is attached here so it is added only once, when the panel is built.
+            btsPasswordUIRef.getBTSPwdDlg().addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    if (null != oldBTSPswdPnl) {
+                        oldBTSPswdPnl.getOldPwdFld().requestFocusInWindow();
+                    } else {
+                        btsPasswordUIRef.getPwdOperationBtn().requestFocusInWindow();
+                    }
+                }
+            });
             // Totals are 44 + 43 + 30 + 50 = 167 for the customer version and 98 + 30 + 50 = 178
             // otherwise; the panel is fixed 20 pixels shorter (147 or 158), while setSize uses the
             // full total for the dialog.
